Repositories built on this base class can get a Flow only for a parsed JSON response, and even then they must build the result type by hand. Raw byte bodies, downloads with progress and websocket openings are offered only as Rx types, so coroutine-based repositories have to convert each call themselves. Make every kind of call available as a Flow with the same options and defaults, and let parsed requests infer their result type as the Rx version does. Retries, error logging and all existing Rx functions must behave exactly as they do today.

The base class already accepts that some repositories want a Flow instead of an Rx type. `requestCoroutines` exists for that, and its comment says that the returned Flow emits the single parsed value or fails with the request's error. The header comment names the same function as the only bridge to Flow, and only for the result that `request` parses with Gson. The other kinds of call, namely raw bytes, downloads and websocket openings, have no such bridge.

This gap matters because those calls are in real use. `ResourceRepository` gets a `Single<ByteArray>` from `requestByteArray` and a `Flowable` of `DownloadProgress` from `download`, and `UniFiRepository` opens sockets through `observableWebSocket`. A coroutine-based version of either would have to write its own conversion at each call site. The base class should own that conversion, because it already owns the choice of bridge for parsed requests.

`requestCoroutines` cannot stand in for a raw body. According to the header, `request` turns the bytes from `requestByteArray` into the requested type with Gson. If the body is a JPEG, it is not JSON, so parsing probably fails before the caller sees anything. A coroutine caller that wants an image therefore needs a Flow over `requestByteArray` itself, with no parsing step in between.

There is also a smaller awkwardness in the parsed case. The reified `request` builds `object : TypeToken<T>() {}.type` on behalf of its caller, so an Rx caller writes only the type argument. Flow callers have no equivalent and must build that token themselves. The same three parameters, `path`, `method` and `jsonBody`, are enough for a reified Flow version, and it can hand the token to the existing `requestCoroutines`.

I want each new function to be a thin wrapper over its Rx counterpart, ending in `toObservable().asFlow()`. The alternative is to run the client calls directly in coroutines, but then I would need a second copy of `consoleApiRetry`. The header describes what that copy would have to match: on the first 401, 403 or login auth error against an ACCESS controller, the selected console is re-applied and the source is subscribed again after 50 ms. Two versions of that rule would drift apart, whereas a wrapper sits downstream of the one that exists.

I also considered a single protected extension that turns any `Single` or `Flowable` into a Flow. It would be shorter, but every repository would still have to compose two calls, and the result would not look like `requestCoroutines`. Separate functions with the `Coroutines` suffix keep one naming pattern and let a repository move from Rx to Flow by changing the function name and the return type. The cost is repeated parameter lists, which I accept because the bodies contain no logic.

Take a raw request for `avatar/7` whose response body is the three bytes 1, 2 and 3. Today a coroutine caller has to write `requestByteArray("avatar/7").toObservable().asFlow()`. With the new function the call is `requestByteArrayCoroutines("avatar/7")`, and the Flow emits one array holding 1, 2 and 3 and then completes. If the controller answers 401 first and succeeds on the second attempt, the collector still sees only that one array, because the retry happens upstream of the conversion.

For the parsed case, take a list of strings from `tags`. Today the Flow call is `requestCoroutines<List<String>>("tags", object : TypeToken<List<String>>() {}.type)`. With the reified version it becomes `requestCoroutines<List<String>>("tags")`, and the same token is built inside the function. The two overloads cannot be confused, since the second parameter is a `Type` in one and a `Method` in the other, so calls that pass a `Type` today still resolve as they do now.

Downloads differ from the other calls because they emit many values. `asFlow()` puts a buffer between the Rx source and the collector, and when that buffer is full the emitting thread blocks until the collector catches up. A very slow collector could therefore hold up the transfer. I could conflate the Flow inside the wrapper, but that would silently drop progress values, and I don't know that every caller can do without them. I would rather deliver every value and say in the KDoc that a caller interested only in the latest one can conflate.

Cancellation works without extra code. When the collecting coroutine is cancelled, `asFlow()` disposes the Rx subscription, which is the same signal an Rx caller gives by disposing it. Whether the client then aborts the network transfer at once is up to the client, exactly as it is for Rx callers. Nothing in the wrapper closes `byteChannel`, so whoever passes the channel in remains responsible for it.

The websocket Flow needs a clear description, because a reader could expect it to carry messages. `observableWebSocket` returns a `Single<ObservableWebSocket>`, so the Flow emits the opened socket once and completes. Flattening the messages into the Flow would be a different feature with its own rules for closing the socket, so I leave that out and state the single emission in the KDoc.

Both ways of opening a socket need a Flow version. One overload looks up the client with `appController.getConnectClient(macAddress)` and delegates, and the other takes a client directly. `isIgnoreError` has to be passed through in both. With `false`, a failed opening is logged once as `respond path error` and then reaches the collector as an exception. With `true`, the log line is skipped and the exception still arrives. The wrappers add no logging, so a failure is not reported twice.

The wrappers do not take a `requestId`. That parameter exists so that `request` can share its id with `requestByteArray`, and a Flow caller has no such need, so the default draws a new id when the wrapper is called. The header comment also has to change, because naming `requestCoroutines` as the only Flow bridge would no longer be true. No new import is needed, since `Flow`, `asFlow` and `TypeToken` are already used here.

Tests should go through a small subclass with a fake client. They should check that the byte Flow emits the exact array once, that the download Flow delivers every progress value in order, and that a first 401 on an ACCESS controller followed by a success yields only the successful result. A second 401 should reach the collector as the original exception. One more case should cancel a running download collector and check that the source is disposed, and a compile-level use of the reified overload should cover a generic type such as `List<String>`.

@@ -2,8 +2,9 @@
  * Sends controller requests, downloads and websocket openings through a UCoreControllerClient,
  * either one the caller passes in or the first one emitted by appController.ensureConnections(),
  * and logs each call under an id from a shared counter. request turns the raw bytes from
- * requestByteArray into the requested type with Gson, and requestCoroutines exposes that result as
- * a Flow. requestByteArray, download and the client-based observableWebSocket all pass their
+ * requestByteArray into the requested type with Gson. The functions ending in Coroutines return the
+ * result of the matching Rx function as a Flow and add no retry or logging of their own.
+ * requestByteArray, download and the client-based observableWebSocket all pass their
  * errors through consoleApiRetry. On the first 401, 403 or login auth error against an ACCESS
  * controller, consoleApiRetry re-applies the selected console and subscribes again after 50 ms;
  * any other error fails the stream.
@@ -121,6 +122,31 @@
     }
 
     /**
+     * [download] as a Flow. Collecting it starts the transfer, and cancelling the collector disposes
+     * the subscription. Every progress value is delivered, so a slow collector can hold up the
+     * thread that emits them; a caller that needs only the latest value can conflate the Flow.
+     */
+    protected fun downloadCoroutines(
+        path: String,
+        method: Method = Method.GET,
+        jsonBody: String? = null,
+        headers: Map<String, HeaderValue>? = null,
+        controllerType: ControllerType = ControllerType.ACCESS,
+        byteChannel: WritableByteChannel,
+        clientInput: Single<UCoreControllerClient>? = null
+    ): Flow<Connection.DataClient.DownloadProgress> {
+        return download(
+            path,
+            method,
+            jsonBody,
+            headers,
+            controllerType,
+            byteChannel,
+            clientInput
+        ).toObservable().asFlow()
+    }
+
+    /**
      * Builds the retry signal for retryWhen: a value emitted after a delay makes the source
      * subscribe again, and an error ends it.
      */
@@ -163,6 +189,15 @@
     ): Single<T> = request(path, object : TypeToken<T>() {}.type, method, jsonBody)
 
     /**
+     * [requestCoroutines] with the result type taken from [T] and the body given as [jsonBody].
+     */
+    protected inline fun <reified T : Any> requestCoroutines(
+        path: String,
+        method: Method = Method.GET,
+        jsonBody: Any? = null
+    ): Flow<T> = requestCoroutines(path, object : TypeToken<T>() {}.type, method, jsonBody)
+
+    /**
      * Callers that do not pass requestId get a new one from the counter, so request can reuse its
      * own id here.
      */
@@ -190,6 +225,32 @@
         }.retryWhen { errors ->
             consoleApiRetry(errors, controllerType)
         }
+    }
+
+    /**
+     * [requestByteArray] as a Flow, for bodies that are not JSON. It emits the whole body once or
+     * fails with the request's error.
+     */
+    protected fun requestByteArrayCoroutines(
+        path: String,
+        method: Method = Method.GET,
+        body: Any? = null,
+        headers: Map<String, HeaderValue>? = null,
+        controllerType: ControllerType = ControllerType.ACCESS,
+        usePostWithByteArray: Boolean = false,
+        contentType: String = "",
+        client: Single<UCoreControllerClient>? = null
+    ): Flow<ByteArray> {
+        return requestByteArray(
+            path,
+            method,
+            body,
+            headers,
+            controllerType,
+            usePostWithByteArray,
+            contentType,
+            client
+        ).toObservable().asFlow()
     }
 
     /**
@@ -208,6 +269,22 @@
         return appController.getConnectClient(macAddress).flatMap { client ->
             observableWebSocket(client, path, controllerType, extraBinme, isIgnoreError)
         }
+    }
+
+    /**
+     * [observableWebSocket] as a Flow. It emits the opened socket once and then completes; the
+     * messages are still read from the socket itself.
+     */
+    protected fun observableWebSocketCoroutines(
+        macAddress: String?,
+        path: String,
+        controllerType: ControllerType = ControllerType.ACCESS,
+        extraBinme: Boolean = false,
+        isIgnoreError: Boolean = false
+    ): Flow<ObservableWebSocket> {
+        return observableWebSocket(macAddress, path, controllerType, extraBinme, isIgnoreError)
+            .toObservable()
+            .asFlow()
     }
 
     protected fun observableWebSocket(
@@ -227,6 +304,21 @@
                 // Sockets whose errors the caller expects are not logged.
                 if (!isIgnoreError) logger.d("respond path error $path \n msg =>${it.message}")
             }
+    }
+
+    /**
+     * Same as the overload above, for a client the caller already has.
+     */
+    protected fun observableWebSocketCoroutines(
+        client: UCoreControllerClient,
+        path: String,
+        controllerType: ControllerType = ControllerType.ACCESS,
+        extraBinme: Boolean = false,
+        isIgnoreError: Boolean = false
+    ): Flow<ObservableWebSocket> {
+        return observableWebSocket(client, path, controllerType, extraBinme, isIgnoreError)
+            .toObservable()
+            .asFlow()
     }
 
     /**
